Importing an XMI collaboration can silently lose part of its content. When the collaboration becomes an element, the uml:Interaction behaviours it owns are never imported. When it gives way to its interactions, the ownedMember and packagedElement entries in its extension are dropped.

Both should survive either way. A collaboration that becomes an element should own its interactions. One that does not should pass its interactions, then those extension members, to the incoming parent, and still produce no element itself. In every case both kinds should be resolved during preparation before they receive an owner. Losing model content on import without a sign is hard for users to spot.

The import of a collaboration runs in two steps joined by the isDummyModel flag. While the flag is true, createCore builds a collaboration element; once prepare has cleared it, createCore builds nothing and hands content to the incoming parent. The flag is meant to answer one question, whether the collaboration itself deserves an element. In the present code it also decides, as a side effect, which half of the content is read at all, and that is where things go missing.

On the element side, the loss concerns interactions. prepare looks at ownedBehavior only inside the isNewModel block, and createCore looks at it only in the branch where the flag is already false. Without a VersionedProfile validator the flag never changes, so such a collaboration is always built as an element and its interactions are visited in neither step. The same happens under a versioned profile that fails the eligibility check when no dummyModel marker with value true is present.

On the other side, the loss concerns the extension. prepare resolves its ownedMember and packagedElement children only while isDummyModel is still true, and the branch of createCore that serves a cleared flag reads nothing but ownedBehavior. So as soon as one interaction clears the flag, every member stored in the extension is skipped twice. Nothing in these lines raises a complaint about it either.

A concrete input makes this plain. Take a collaboration with one ownedBehavior of type uml:Interaction and an extension holding one packagedElement, imported without a VersionedProfile. Today prepare resolves the packagedElement, createCore builds the collaboration and places the packagedElement under it, and the interaction is ignored. With the new lines prepare resolves the interaction and then the packagedElement, and createCore places the packagedElement and then the interaction under the collaboration.

Now take the same input under a versioned profile that passes the eligibility check. Today the interaction sets isDummyModel to false and is resolved in prepare, the packagedElement is passed over, and createCore gives only the interaction to the parent before returning null. With the new lines the flag goes to false for the same reason, both are resolved in prepare, and createCore gives the parent the interaction first and the packagedElement second. The return value is still null.

The cure I want is to separate the two questions. The flag keeps deciding whether an element exists, and therefore who the owner is, while the set of things to import is read from the handle the same way every time. That leads to two small readers, collectInteractions and collectMembers, which return lists, and one importOwned that gives a list to an owner. prepare and createCore then share the same selection rules instead of each carrying its own loop and its own type test, so they cannot drift apart again.

An obvious alternative is to force a collaboration element whenever the extension has members, even if there are interactions. I reject it because it changes the shape of models that import well today: interactions that now sit directly in the parent would move one level down. The other extreme, always sending interactions to the parent, would put them beside an element that the file says owns them. Following the flag keeps ownership closest to what the XMI expresses and leaves the existing placement alone.

I also consider remembering the collected lists in fields between the two calls. That would make createCore depend on prepare for more than the flag, and the code already notes that if prepare never ran, the collaboration path is taken. Reading the handle again in createCore is cheap and keeps that path useful: even without prepare, the interactions end up under the new element.

The decision about the flag needs care, because interactions are now collected in every case and not only for an eligible profile. Their presence must clear isDummyModel only when isNewModel is true. If I dropped that condition, a file imported without a versioned profile would stop producing a collaboration element at all, which is a far larger change than the one wanted. So the test is isNewModel together with a non-empty list of interactions, evaluated before the extension members are added to that list.

Which extension children to pass to the parent is the other delicate point. In the element branch createCore takes every child of the extension regardless of its tag, and I leave that as it is. For the parent I restrict it to ownedMember and packagedElement, the two tags prepare already selects. The extension also carries things like the dummyModel marker, which describe the collaboration and mean nothing to its parent, and offering those to a foreign owner would be asking for trouble.

Order matters as well, since the owner probably keeps children in the sequence they arrive. In the element branch the interactions come after the extension children, so what is imported today keeps its relative position. In the parent branch the interactions come first, as they are the only things arriving now, and the members follow, with ownedMember entries ahead of packagedElement entries just as prepare walks them. Behaviours of any xmi:type other than uml:Interaction are still left out everywhere.

One further effect touches the case where a dummyModel marker clears the flag. There createCore already gives the interactions to the parent, but prepare does not resolve them first, as its interaction loop is limited to isNewModel. With a single list they are resolved in preparation too. The eligible case already performs exactly that pair of calls, so I expect the importer to cope with it here in the same way. What still has to be checked is that a collaboration element accepts an interaction as a child, and that the parent accepts whatever members the extension carries.

Around the code itself, a few comments have to follow. The opening description says that createCore resolves only the interactions against the parent, and the class comment says the same, so both would become false. The comment on the flag should say that it also picks the owner. The class is registered for uml:Collaboration by its class name in Uml2Mapping, so its name and its implicit constructor stay as they are, and that registration needs nothing new.

A test should pin down four situations with the same mixed content: no versioned profile, a versioned profile that passes the check, one that fails it without a marker, and one that fails it with a marker of value true. The first and third should yield a collaboration owning both the member and the interaction; the second and fourth should yield null with both under the parent, interaction first. Two further cases are worth having: an eligible collaboration with members and no interaction, which must still become an element, and an ownedBehavior of another type, which must neither clear the flag nor be imported.

@@ -3,12 +3,16 @@
  * before createCore on the same instance. prepare settles the flag: under a versioned profile that
  * passes the eligibility check, an ownedBehavior of type uml:Interaction clears it; under one that
  * fails, a dummyModel marker with value true clears it. While the flag is set, createCore builds a
- * collaboration element and places every extension child under it. Once the flag is cleared,
- * createCore resolves the interactions against the incoming parent and returns null.
+ * collaboration element and places every extension child and every owned interaction under it. Once
+ * the flag is cleared, createCore resolves the interactions and the extension's ownedMember and
+ * packagedElement children against the incoming parent and returns null. The flag therefore decides
+ * who owns the content, never whether the content is imported.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -22,15 +26,17 @@
 import app.xml.XmlElement;
 
 /**
- * Maps an XMI collaboration either to a collaboration element or, when it owns
- * interactions, imports those interactions into the parent directly.
+ * Maps an XMI collaboration either to a collaboration element that owns its
+ * interactions and extension children or, when the interactions replace it,
+ * imports the interactions and the extension members into the parent directly.
  */
 public class CollaborationNode extends AbstractElementMapper implements CollaborationProvider {
 
 	/**
 	 * Starts true and stays true unless prepare finds an owned interaction or a true dummyModel
 	 * marker; without a VersionedProfile validator it never changes, so such collaborations are
-	 * always built as elements.
+	 * always built as elements. It also picks the owner of the imported content: the collaboration
+	 * element while true, the incoming parent once false.
 	 */
 	private boolean isDummyModel = true;
 	private ModelElement3 parentElement;
@@ -58,37 +64,16 @@
 				}
 			}
 		}
-		if (isNewModel) {
-			Iterator<?> ownedBehs = handle.getChildrenNamed("ownedBehavior");
-			// Each interaction is resolved here and then resolved again as owned by the parent in
-			// createCore; behaviours of any other xmi:type are ignored in both places.
-			if (ownedBehs != null && ownedBehs.hasNext()) {
-				XmiImporter importer = context.getRepository();
-				while (ownedBehs.hasNext()) {
-					XmlElement ownedBeh = (XmlElement)ownedBehs.next();
-					if ("uml:Interaction".equals(ownedBeh.getAttribute("xmi:type"))) {
-						// an owned interaction replaces the dummy model
-						isDummyModel = false;
-						importer.resolveElement(ownedBeh, context);
-					}
-				}
-			}
-		}
-		// Only extension children tagged ownedMember or packagedElement are prepared here, while
-		// createCore resolves every extension child whatever its tag.
-		if (isDummyModel) {
-			XmlElement extension = XmiUtil.getExtension(handle);
-			if (extension != null) {
-				for (String tag : new String[] {"ownedMember", "packagedElement"}) {
-					Iterator<?> goner = extension.getChildrenNamed(tag);
-					if (goner != null && goner.hasNext()) {
-						XmiImporter importer = context.getRepository();
-						while (goner != null && goner.hasNext()) {
-							importer.resolveElement((XmlElement)goner.next(), context);
-						}
-					}
-				}
-			}
+		List<XmlElement> content = collectInteractions(handle);
+		if (isNewModel && !content.isEmpty()) {
+			// an owned interaction replaces the dummy model
+			isDummyModel = false;
+		}
+		// Interactions and extension members are resolved here whatever the flag says, and then
+		// resolved again in createCore as owned by the collaboration or by the parent.
+		content.addAll(collectMembers(handle));
+		for (XmlElement element : content) {
+			context.getRepository().resolveElement(element, context);
 		}
 	}
 
@@ -101,7 +86,7 @@
 		if (isDummyModel) {
 			ModelElement3 collaboration = createForHandle(handle, resolveModelType(handle, context),
 					XmiPropertyIo.readAnchorName(handle, context), context, parent, property, this);
-			// import the children stored in the extension
+			// import the children stored in the extension, whatever their tag
 			XmlElement extension = XmiUtil.getExtension(handle);
 			if (extension != null) {
 				Iterator<?> ownedCoreMembers = extension.getChildren();
@@ -112,6 +97,8 @@
 					}
 				}
 			}
+			// the interactions follow the extension children under the same element
+			importOwned(collectInteractions(handle), collaboration, context);
 			XmiPropertyIo.importName(handle, collaboration, context);
 			XmiPropertyIo.importVisibility(handle, collaboration, context);
 			XmiPropertyIo.importBoolean(handle, collaboration, "isAbstract", "abstract");
@@ -120,20 +107,22 @@
 			return collaboration;
 		} else {
 			parentElement = parent;
-			Iterator<?> ownedBehs = handle.getChildrenNamed("ownedBehavior");
-			if (ownedBehs != null && ownedBehs.hasNext()) {
-				XmiImporter importer = context.getRepository();
-				while (ownedBehs.hasNext()) {
-					XmlElement ownedBeh = (XmlElement)ownedBehs.next();
-					if ("uml:Interaction".equals(ownedBeh.getAttribute("xmi:type"))) {
-						// Interactions go straight to the incoming parent, so the collaboration
-						// itself produces no element and the method falls through to return null.
-						importer.resolveOwnedElement(ownedBeh, parent, null, context);
-					}
-				}
-			}
+			// The content goes straight to the incoming parent, so the collaboration itself
+			// produces no element and the method falls through to return null. Other extension
+			// children, such as the dummyModel marker, say nothing about the parent and stay out.
+			importOwned(collectInteractions(handle), parent, context);
+			importOwned(collectMembers(handle), parent, context);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the given elements, in order, as children of the given owner.
+	 */
+	private void importOwned(List<XmlElement> elements, ModelElement3 owner, DiagramContext context) {
+		for (XmlElement element : elements) {
+			context.getRepository().resolveOwnedElement(element, owner, null, context);
+		}
 	}
 	
 	/**
@@ -176,4 +165,37 @@
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 	}
+
+	/**
+	 * Lists the owned behaviours of type uml:Interaction; behaviours of any other xmi:type are
+	 * left out.
+	 */
+	private List<XmlElement> collectInteractions(XmlElement handle) {
+		List<XmlElement> interactions = new ArrayList<XmlElement>();
+		Iterator<?> ownedBehs = handle.getChildrenNamed("ownedBehavior");
+		while (ownedBehs != null && ownedBehs.hasNext()) {
+			XmlElement ownedBeh = (XmlElement)ownedBehs.next();
+			if ("uml:Interaction".equals(ownedBeh.getAttribute("xmi:type"))) {
+				interactions.add(ownedBeh);
+			}
+		}
+		return interactions;
+	}
+
+	/**
+	 * Lists the extension children tagged ownedMember, followed by those tagged packagedElement.
+	 */
+	private List<XmlElement> collectMembers(XmlElement handle) {
+		List<XmlElement> members = new ArrayList<XmlElement>();
+		XmlElement extension = XmiUtil.getExtension(handle);
+		if (extension != null) {
+			for (String tag : new String[] {"ownedMember", "packagedElement"}) {
+				Iterator<?> tagged = extension.getChildrenNamed(tag);
+				while (tagged != null && tagged.hasNext()) {
+					members.add((XmlElement)tagged.next());
+				}
+			}
+		}
+		return members;
+	}
 }
